Whenever a message is stored or selected for the open session, the chat room is pulled to the bottom. This happens even when the user has scrolled up to read older history, so they lose their place each time something arrives. Incoming session events already follow only when the list is at its end, but nothing records how many messages landed out of sight. The activity needs a way to turn off this forced following for stored and selected messages, with the user's own messages still shown. It also needs a count of messages that arrived below the visible part of the list, so it can show a "new messages" hint.

The listener treats new messages in two different ways. onSessionChanged reads activity.isListAtEnd() before it calls handleMessageEvent and scrolls only when that returns true. A user reading older entries is therefore left alone when a session event comes in. onMessageStored and onSessionSelected do something else. Once they have appended to activity.messages and called refreshAdapter, they always call activity.scrollToBottom(). The header comment states this outright: stored and selected messages are appended at the end and followed by scrollToBottom. The result is that the list stays put for one kind of arrival and jumps for the other, and the user has no way to stop the jump.

There is also a second gap. When onSessionChanged leaves the view where it is, nothing notes that something arrived below. The activity gets no number it could use for a hint or a badge, so a message that landed out of sight looks the same as no message at all.

I want an option that stays switched on by default. With it on, stored and selected messages pull the view down exactly as they do now, so nothing changes for today's behaviour or for the activity that builds this listener with new ChatRoomMessageListener(this). With it off, a stored or selected message moves the view in only two cases: the list was already at its end before the append, or the message comes from the signed-in user. In every other case a message that was really appended raises a pending count. The activity can read the count, and can clear it once the user has scrolled down.

I keep the state in the listener rather than in the activity. This change covers one place only, and the listener is where stored and selected messages are appended and where handleMessageEvent is called. That makes it the one place that knows when an entry went in and whether the view followed. The new members are a boolean followNewMessages that starts true and an int pendingMessageCount that starts at 0. Package-private accessors expose them, in the same style as the constructor: setFollowNewMessages, isFollowingNewMessages, getPendingMessageCount and clearPendingMessages.

The order of the at-end check matters. onSessionChanged already takes care over it, as its own comment says. Once a message has been appended and the adapter refreshed, isListAtEnd() may no longer be true, simply because there is now one more row below. So onMessageStored and onSessionSelected should both take the reading at the top of their guarded branch, before any removal or append, and pass that value on. One private helper, followNewMessage(message, wasAtEnd, appended), then makes the decision. It scrolls and resets the count when following is on, when the list was at its end, or when the message is the user's own. Otherwise it raises the count, but only if an entry was actually appended.

The appended argument exists because of onSessionSelected. That method appends only when no existing entry shares the messageId. It calls the flag variable flag, and today it still refreshes and scrolls when flag is true. I pass !flag. With following on, the helper scrolls either way, which is the present behaviour. With following off, re-selecting a message that is already listed neither moves the view nor counts, and that is right, because nothing new is below. In onMessageStored the call sits on the path that has just appended, so appended is always true there. The early return for a voice-call message that is already present comes before it, so that case still adds no message, refreshes nothing, scrolls nothing, and now counts nothing either.

To recognise the user's own messages I compare message.senderID with UserSession.getInstance().user.getId(). onListLoaded already reads that pair when it builds outgoing images, and senderID is probably declared on TXMessage, since TXMessageImage sets it as an inherited field. The listener never compares the two directly, so I don't know whether they are boxed numbers or strings. I therefore compare String.valueOf of each, which is correct for either. A null message or a null signed-in user counts as not own. Without this exemption, switching following off would leave a message the user just sent out of sight whenever they had scrolled up before sending, and that would feel broken.

onSessionChanged keeps its current scrolling rule. I only add bookkeeping there. When the list is at its end, the count is reset alongside the existing scrollToBottom call, since the user is looking at the bottom. When it is not at its end, I record activity.messages.size() before handleMessageEvent and compare it afterwards. If the list grew and the message is not the user's own, the count goes up by one. A bundle can append a timestamp entry as well as the message, because the list holds both together. Counting once per event rather than once per new entry keeps the number meaning "messages", not "rows". The size comparison also keeps events that add nothing from raising the count.

onMessageUpdated and onMessageSent are left alone. They replace entries in place or change processStatus and the file on matching file messages, and they never append at the end. onListLoaded also stays as it is. It hands images to sendImages, and any resulting messages probably come back through onMessageStored, where the own-message rule lets them scroll.

The header comment now becomes inaccurate, so I rewrite its last sentence. It should say that scrolling after a stored or selected message depends on the option, and describe what happens to the count. The comments inside onSessionChanged, onMessageStored and onSessionSelected remain true: the at-end check still comes before handling, the voice-call early return still skips adding the message, refresh and scroll, and a second selection still adds nothing.

Here is one example. Following is switched off, the user has scrolled up, and onMessageStored receives a message for the current session from another member. It carries a timestamp and is not a voice call. Under the present lines the timestamp and message are appended, the adapter is refreshed, and scrollToBottom pulls the view down. Under the new lines wasAtEnd is false, both entries are still appended and the adapter is refreshed, but the view stays put and getPendingMessageCount() goes from 0 to 1. If the same thing happens with following left at its default, the new lines scroll exactly as before and set the count back to 0.

A second example is onSessionChanged while the list is not at its end. Say the list holds 40 entries and handleMessageEvent appends a timestamp and a message. Today nothing scrolls and nothing is recorded. With the change, nothing scrolls and the count rises by one, because the size went from 40 to 42. If the next event arrives while the user is back at the bottom, the existing scroll happens and the count returns to 0.

A test should cover several points. The default keeps stored and selected messages scrolling, with the count at 0. With following off and the list not at its end, a stored message from someone else does not scroll and raises the count by exactly one. A message from the signed-in user scrolls in the same situation. Re-selecting a message that is already listed leaves the count unchanged. An already-present voice-call message still returns without adding the message, refreshing, scrolling or counting. clearPendingMessages resets the count to 0.

@@ -3,7 +3,10 @@
  * event belongs to the room's static session and then edits the activity's messages list in place
  * before calling refreshAdapter. The list holds messages and timestamp entries from the bundles
  * together, so lookups go by messageId, messageNo or resourceUUID rather than by fixed position.
- * Stored and selected messages are appended at the end and followed by scrollToBottom.
+ * Stored and selected messages are appended at the end and followed by scrollToBottom, unless
+ * following is switched off with setFollowNewMessages(false): then the view only moves when it was
+ * already at the end or the message is the signed-in user's own, and every other appended message
+ * is counted as pending until the list reaches its end again or clearPendingMessages is called.
  */
 package com.cyvitec.library;
 
@@ -25,6 +28,12 @@
 
 	final TXGroupsChatRoomActivity activity;
 
+	// When true (the default) every stored or selected message pulls the view to the bottom.
+	private boolean followNewMessages = true;
+
+	// Messages appended below the visible part of the list since it was last at its end.
+	private int pendingMessageCount = 0;
+
 	ChatRoomMessageListener(TXGroupsChatRoomActivity txgroupschatroomactivity) {
 		activity = txgroupschatroomactivity;
 	}
@@ -38,9 +47,19 @@
 		{
 			// The list-at-end check is made before the message is handled, so the view follows new
 			// messages only when the user was already at the bottom.
-			if (activity.isListAtEnd())
+			boolean atEnd = activity.isListAtEnd();
+			if (atEnd)
+			{
+				pendingMessageCount = 0;
 				activity.scrollToBottom();
+			}
+			int sizeBefore = activity.messages.size();
 			activity.handleMessageEvent(sessionmessagebundle);
+			// An event that grows the list while the user reads older entries counts as one
+			// pending message, even when a timestamp entry came with it; the signed-in user's
+			// own messages are not counted.
+			if (!atEnd && activity.messages.size() > sizeBefore && !isOwnMessage(sessionmessagebundle.message))
+				pendingMessageCount++;
 			if (sessionmessagebundle.message.type == TXMessageType.MessageAddFriendAnswer)
 				activity.user.setRelationType(1);
 		}
@@ -87,6 +106,8 @@
 	{
 		if (sessionmessagebundle != null && sessionmessagebundle.message != null && sessionmessagebundle.message.postTo == TXGroupsChatRoomActivity.session.getId())
 		{
+			// Read before anything is removed or appended, since the new rows can move the end.
+			boolean wasAtEnd = activity.isListAtEnd();
 			// In scope type 1, an entry with the same messageId is removed first, so the stored
 			// copy is appended at the end instead of appearing twice.
 			if (TXGroupsChatRoomActivity.session.getScopeType() == 1)
@@ -118,7 +139,7 @@
 			}
 			activity.messages.add(sessionmessagebundle.message);
 			activity.refreshAdapter();
-			activity.scrollToBottom();
+			followNewMessage(sessionmessagebundle.message, wasAtEnd, true);
 		}
 	}
 
@@ -178,6 +199,8 @@
 			// flag becomes true when any entry has the selected message's id. Only when none does
 			// are the timestamp and message appended, so selecting the same message again adds
 			// nothing.
+			// Read before anything is appended, since the new rows can move the end.
+			boolean wasAtEnd = activity.isListAtEnd();
 			Iterator iterator = activity.messages.iterator();
 			boolean flag = false;
 			do
@@ -196,7 +219,7 @@
 					flag = true;
 			} while (true);
 			activity.refreshAdapter();
-			activity.scrollToBottom();
+			followNewMessage(sessionmessagebundle.message, wasAtEnd, !flag);
 		}
 	}
 
@@ -231,4 +254,56 @@
 			} while (true);
 		}
 	}
+
+	/**
+	 * Switches whether stored and selected messages always pull the view to the bottom. With
+	 * following off the view only moves when it was already at the end or the message is the
+	 * signed-in user's own; other appended messages are counted as pending instead.
+	 */
+	void setFollowNewMessages(boolean follow)
+	{
+		followNewMessages = follow;
+	}
+
+	boolean isFollowingNewMessages()
+	{
+		return followNewMessages;
+	}
+
+	/**
+	 * Number of messages appended below the visible part of the list since it was last at its
+	 * end. The activity can show it as a hint and call clearPendingMessages once the user has
+	 * scrolled down.
+	 */
+	int getPendingMessageCount()
+	{
+		return pendingMessageCount;
+	}
+
+	void clearPendingMessages()
+	{
+		pendingMessageCount = 0;
+	}
+
+	// Scrolls after a stored or selected message when following is on, when the list was at its
+	// end before the append, or when the message is the user's own. Otherwise a message that was
+	// really appended is counted as pending and the view stays where the user left it.
+	private void followNewMessage(TXMessage message, boolean wasAtEnd, boolean appended)
+	{
+		if (followNewMessages || wasAtEnd || isOwnMessage(message))
+		{
+			pendingMessageCount = 0;
+			activity.scrollToBottom();
+		}
+		else
+		if (appended)
+			pendingMessageCount++;
+	}
+
+	private boolean isOwnMessage(TXMessage message)
+	{
+		if (message == null || UserSession.getInstance().user == null)
+			return false;
+		return String.valueOf(message.senderID).equals(String.valueOf(UserSession.getInstance().user.getId()));
+	}
 }
